When the streaming server terminates a live session while the live screen's activity has already been collected (for example during recreation), the handler does nothing at all. Session control is never cancelled, so it stays active for a stream the server has already refused. When the screen is attached again through setTarget, the user sees no message and playback is not stopped. The handler should always end session control. It should also hold on to a cancellation that arrives with no activity and apply it to the next activity it is given: stop playback, show the server's message or the fallback text, and stop the timer.

Today cancelStream reads the weak reference and does everything inside a single `if (executor != null)` block. That covers resetting the stream through the player delegate, the toast, `stopTimer()` and `StreamingSessionControl.getInstance().cancelControl()`. If `target.get()` returns null, the whole call is a no-op, and the comment above the check admits it: session control is left active. The handler exists to react to a terminated session, so losing that reaction whenever the activity is briefly absent is a real gap, not a corner case. setTarget also exists, which means the screen is expected to come back and re-register, yet nothing carries the missed termination across to it.

Two things need to change. First, `cancelControl()` must run on every call, whether or not an activity is present. It does not depend on the activity at all. Second, the activity-facing half of the work (stream reset, toast, timer stop) needs to be replayable. I move it into a private `applyCancel(LiveActivity, PlayStream)` so that cancelStream and setTarget share exactly the same steps and the same message fallback.

For the replay I keep the whole `PlayStream` response in a pending field instead of extracting the message early. The existing condition `response != null && response.getPlayStreamMessage() != null` then stays as it is inside applyCancel, and I make no assumptions about the message's type. A null response is a legal input and must still produce the fallback toast later, so a null field cannot mean "nothing pending". A separate `cancelPending` flag marks that a cancellation is waiting. Making the activity itself hold the state was another option, but the activity is precisely what is missing at that moment, so the state has to live in the handler.

cancelStream is probably invoked from the session-control timer rather than the UI thread, since the comment speaks of background session handling. setTarget comes from the screen. I guard the two pending fields with `synchronized (this)`, but only while reading and writing them. The activity calls happen outside the lock, so showToast or streamReset never run while holding it. setTarget takes and clears the pending state in one synchronized step, so a cancellation is delivered at most once. A second cancellation that arrives before any activity is attached simply replaces the stored response, and the newest server message wins. A null passed to setTarget leaves the pending state untouched for the next real activity. Replay does not call `cancelControl()` again, because it was already called when the cancellation arrived.

When the activity is present, the order stays exactly as before: streamReset, toast, stopTimer, then cancelControl. Nothing observable changes for the common path. The only accepted risk is applying a stale cancellation to a newly attached activity that has already started a fresh session. Where setTarget is called relative to starting playback still has to be checked. Since session control is cancelled at that point anyway, stopping playback on reattach is the consistent outcome.

Two examples. Suppose a response whose message is "X" arrives while the activity has been collected. Today nothing happens and session control keeps running. With the new lines, cancelControl runs immediately, and a later `setTarget(activity)` resets the stream, shows "X" and stops the timer. Now suppose `cancelStream(null)` runs with the activity alive. Before and after, it resets the stream, shows `R.string.live_channel_unavailable_msg`, stops the timer and cancels control.

Both comments that describe the no-op behaviour become false and need rewriting: the file header and the one above the null check. Tests should pin down four things. cancelControl is invoked when the reference is empty. A subsequent setTarget delivers the stored message exactly once, and a second setTarget delivers nothing. A null response replayed through setTarget still yields the fallback string. The order of calls with a live activity stays unchanged. The constructor and the public `target` field keep their signatures, so the activity's `new LiveControlHandler(this)` and the delegate's `setSessionControlTimer` parameter are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a terminated streaming session on behalf of the live screen. cancelStream stops
- * playback through the activity's player delegate, shows the server's message or a fallback text,
- * stops the activity's timer and ends session control. The activity is held only weakly, so once
- * it has been collected every call does nothing.
+ * Reacts to a terminated streaming session on behalf of the live screen. cancelStream always ends
+ * session control; when the live activity is available it also stops playback through the
+ * activity's player delegate, shows the server's message or a fallback text and stops the
+ * activity's timer. The activity is held only weakly; if it has been collected when a
+ * cancellation arrives, the cancellation is kept and applied to the next activity passed to
+ * setTarget.
  */
 package pt.vodafone.tvnetvoz.section.live.helpers;
 
@@ -29,6 +31,16 @@
      */
     public WeakReference<LiveActivity> target;
 
+    /**
+     * Set when a cancellation arrived while no activity was available; guarded by this.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Response of the pending cancellation, which may itself be null; guarded by this.
+     */
+    private PlayStream pendingResponse;
+
     public LiveControlHandler(LiveActivity target) {
         this.target = new WeakReference<>(target);
     }
@@ -36,6 +48,16 @@
     public void setTarget(LiveActivity target) {
         this.target.clear();
         this.target = new WeakReference<>(target);
+
+        if (target == null) return;
+        final PlayStream response;
+        synchronized (this) {
+            if (!cancelPending) return;
+            cancelPending = false;
+            response = pendingResponse;
+            pendingResponse = null;
+        }
+        applyCancel(target, response);
     }
 
     @Override
@@ -44,23 +66,32 @@
         // LiveActivity is destroyed.
 
         final LiveActivity executor = target.get(); //weak reference of the activity
-        // With no live activity nothing here runs, including cancelControl, so session control is
-        // left active.
         if (executor != null) {
-            // Stop current playback
-            final Optional<LivePlayerDelegate> playerDelegate = executor.getMPlayerDelegate();
-            if (playerDelegate.isDefined()) playerDelegate.get().streamReset();
+            applyCancel(executor, response);
+        } else {
+            // No live activity to update: remember the cancellation so the next activity set
+            // through setTarget stops playback and informs the user.
+            synchronized (this) {
+                cancelPending = true;
+                pendingResponse = response;
+            }
+        }
 
-            // A null response or a null message falls back to the generic unavailable-channel
-            // string.
-            if (response != null && response.getPlayStreamMessage() != null)
-                executor.showToast(response.getPlayStreamMessage());
-            else
-                executor.showToast(executor.getString(R.string.live_channel_unavailable_msg));
+        StreamingSessionControl.getInstance().cancelControl();
+    }
 
-            executor.stopTimer();
+    private void applyCancel(LiveActivity executor, PlayStream response) {
+        // Stop current playback
+        final Optional<LivePlayerDelegate> playerDelegate = executor.getMPlayerDelegate();
+        if (playerDelegate.isDefined()) playerDelegate.get().streamReset();
 
-            StreamingSessionControl.getInstance().cancelControl();
-        }
+        // A null response or a null message falls back to the generic unavailable-channel
+        // string.
+        if (response != null && response.getPlayStreamMessage() != null)
+            executor.showToast(response.getPlayStreamMessage());
+        else
+            executor.showToast(executor.getString(R.string.live_channel_unavailable_msg));
+
+        executor.stopTimer();
     }
 }
